A Euromillions draw that matches the configured smjg entry still shows its standard estimated jackpot whenever it has one, or no jackpot at all if it carries no jackpot data. Such a draw should show the smjg amount, so that players see the exceptional jackpot. Other draws must keep their current jackpot.

When a Euromillions draw has the same non-empty wageringEndsAt as smjgDraw, the present code copies the draw with the smjg type and writes the smjg amount into every guaranteedJackpot entry. The French comment there states the intent, which is to replace the standard jackpot with the SMJG one. The jackpot expression further down, however, reads the EUR board of estimatedJackpot first and uses guaranteedJackpot only when that gives null. The override therefore lands in the field with the lower priority.

Take a matching draw with an estimated EUR amount of 17000000 and an smjg amount of 130000000. Today the jackpot is 17000000, because amountEstimatedJackpot is not null; it should be 130000000. If the same draw has neither an estimated nor a guaranteed jackpot, the map call has nothing to rewrite and the jackpot is null, although the configured amount is known. That case should give 130000000 too.

I could also overwrite or clear estimatedJackpot in the copy, but the result would still depend on the draw carrying a EUR board to hold the amount. Reading the amount directly from the matching smjg entry covers both cases. For that, the result of the match has to be available after the override block, so I make smjgDraw null unless the game is EUROMILLIONS and the dates match. The non-empty check stays, so a draw without a date still cannot match an smjg entry without one. The two non-null assertions are then no longer needed.

For a draw that does not match, smjgDraw is null and the order remains estimated, then guaranteed. If the smjg entry itself had a null amount, the same fallback would apply. I leave open whether a matching draw without guaranteed entries should also be presented as guaranteed, since that is a separate question from the amount. Tests should pin down a matching draw with an estimated jackpot, a matching draw with no jackpot data, and a Euromillions draw with a different date that keeps its estimated amount.

@@ -41,18 +41,16 @@
             // Euromillions spécifique pour remplacé la charche éventuellement au SMJG
             // Si les dates de mise en jeux sont identique on remplace le jackpot standard par le SMJG
             val properties = gamesConfigWorker.getRTGGameConfig(gameType).properties
-            // smjg may be null, in which case no Euromillions draw can match it below.
-            val smjgDraw = properties.smjg
-            if (gameType == KNGameTypeEnum.EUROMILLIONS) {
-                val wageringEndsAt = draw.wageringEndsAt
-                // The non-empty check stops a draw with no date from matching an smjg entry that
-                // also has none. A draw ending at the same wagering time as smjg is the one that
-                // gets replaced.
-                if (!wageringEndsAt.isNullOrEmpty() && draw.wageringEndsAt == smjgDraw?.wageringEndsAt) {
-                    // Every guaranteed jackpot entry is kept but takes the smjg amount, and the
-                    // smjg type later becomes vpaType.
-                    draw = draw.copy(type = smjgDraw!!.type, guaranteedJackpot = draw.guaranteedJackpot?.map { it.copy(amount = smjgDraw!!.amount) })
-                }
+            // Null unless this is a Euromillions draw ending at the same wagering time as smjg. The
+            // non-empty check stops a draw with no date from matching an smjg entry without one.
+            val smjgDraw = properties.smjg?.takeIf {
+                gameType == KNGameTypeEnum.EUROMILLIONS &&
+                    !d.wageringEndsAt.isNullOrEmpty() && d.wageringEndsAt == it.wageringEndsAt
+            }
+            if (smjgDraw != null) {
+                // Every guaranteed jackpot entry is kept but takes the smjg amount, and the smjg
+                // type later becomes vpaType.
+                draw = draw.copy(type = smjgDraw.type, guaranteedJackpot = draw.guaranteedJackpot?.map { it.copy(amount = smjgDraw.amount) })
             }
 
             // Recherche du main draw
@@ -78,13 +76,14 @@
                             } ?: properties.jackpotMin
 
                         } else -> {
-                            // Other games prefer the estimated EUR amount and then the guaranteed
-                            // one, so the jackpot can end up null.
+                            // A draw matching smjg shows the smjg amount. Any other draw prefers
+                            // the estimated EUR amount and then the guaranteed one, so the jackpot
+                            // can end up null.
                             val amountEstimatedJackpot = draw.estimatedJackpot?.let {
                                 it.getEurBoard()?.amount
                             }
 
-                            amountEstimatedJackpot ?: draw.guaranteedJackpot?.let {
+                            smjgDraw?.amount ?: amountEstimatedJackpot ?: draw.guaranteedJackpot?.let {
                                 it.getEurBoard()?.amount
                             }
                         }
